The activation result screen should show whatever the server sent back, and say so clearly when it sent nothing usable.

Today a response without `data` leaves the content holder empty, with no failure title. The code also assumes that the message and the tracking code always arrive together, although a refusal may well carry only a message.

A missing or blank field should get no row, while the other field still gets its own. If neither has text, the user should see the usual failure title. Kotlin code reading either field must allow for null. Complete responses should look as they do now.

The weakness lies in what this class takes for granted about a response. `Result` declares `ResultMessage` and `TrackingCode` as plain `String`, and `getResultAsList` always puts an entry for each of them. `teleportDataToUI` reads `data`, and its own comment admits that an absent `data` leaves the holder empty, with no failure title. So a response can be parsed without any error and still tell the user nothing at all.

The declared types give less protection than they seem to. Gson fills these objects reflectively and does not respect Kotlin nullability, so a field that is missing from the JSON ends up as null inside a property typed `String`. That null then goes into the `MultiLanguageHolderModel` constructor as `value`. If that parameter is non-null, which is probably so, the constructor throws and the whole list is lost, including the field that did arrive. If the parameter accepts null, a label is built with no value behind it. Neither result is useful.

Take a response whose `data` holds only `ResultMessage` with the text "Code is not valid". Under the present lines the message entry is put first, and then the tracking code entry is built from a null. With a non-null `value` parameter, the exception escapes `getResultAsList` before any row is drawn, and the catch shows the failure title. The one sentence that explains the refusal is thrown away. Under the new lines the map holds a single `ResultMessage` entry, that row is drawn, and no failure title follows it.

Now take a response that is an empty JSON object. Today `data` is null, so `model?.getResultAsList(context)` would give null, the loop is skipped, and `submitResponseToView` ends normally over an empty holder. With the new behaviour the list is still null, but `teleportDataToUI` returns false and `submitResponseToView` adds the failure title. The same happens when `data` is present but both fields are missing or blank, because the map is then empty and not null.

I make the two properties nullable, because that is what Gson can really deliver. The constructor still accepts every pair of strings that it accepts now. Code elsewhere that reads one of these properties as a non-null `String` would have to handle null. `Result` probably serves only this class, but a search for other readers is worth doing before this goes in. The property names and the `SerializedName` values stay as they are, so the JSON mapping does not move.

The decision about which rows exist belongs in `Result`, next to the labels, so I put it in a small private extension on the map, `putRowIfPresent`. It returns early when the value is null or blank, and otherwise stores the same kind of `MultiLanguageHolderModel` under the same key. Both fields go through it, so they cannot drift apart in how they treat absence. The message is still offered before the tracking code, so the insertion order that the KDoc promises holds for the rows that remain.

Falling back to an empty string for a missing field would be shorter, but it would draw a label with nothing beside it. A tracking code label without a code invites the user to think that the screen is broken. I count blank text as missing for the same reason: an empty `TrackingCode` today yields exactly such a bare label. Text that is not blank is passed on untouched, without trimming, so its value reaches the row just as the server sent it.

For the failure title I considered throwing from `teleportDataToUI` when there is nothing to draw, since the catch already handles exceptions. That would use an exception for an ordinary outcome. I also considered calling `showFailureTitle` inside the try as well as in the catch, but if that call threw, the catch would run it a second time. Instead the try becomes an expression that yields whether rows were drawn, the catch yields false, and a single check afterwards adds the title.

A null response deserves a word too. Gson serialises it to the text "null" and reads that back as a null object, which today ends in the catch through a null pointer exception. I let `responseAsLocal` be nullable, so this case now takes the same route as an absent `data` object and returns false. The user sees the failure title as before, only without an exception on the way. A payload of the wrong shape still throws during parsing and also ends in that title.

Two existing behaviours stay on purpose. If adding a row throws halfway, the rows already added remain and the title comes after them, as the comment in the catch says. The `contentHolderView!!` assertion also stays. One consequence is worth knowing: if a layout lacked the holder, an absent `data` would now fail on that assertion, where today it passes silently. Such a layout already fails for any response that carries a complete result, so it is not a setup that works at present.

Nothing changes for the caller. The branch for "v1/sanaat/mobileActivation" constructs the class with `baseView` and `response` and calls `submitResponseToView`, and both of those signatures are unaffected. For a complete result, such as the message "Done" with the code "12345", the map holds the same two entries with the same labels, and `teleportDataToUI` returns true, so no title is added. The comments that describe the empty holder, and the header text about when the failure title appears, have to be corrected along with the code.

Tests should first pin down `getResultAsList`: both fields give two entries with the message first, either field alone gives one entry, and null or whitespace in both gives an empty map. At the view level, an empty object, a null response and a `data` object without fields should each add the failure title once. A message without a tracking code should add one row and no failure title. A complete result should add two rows and no failure title, which guards the path that most users take.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-field result, a message and a tracking code, as labelled rows.
  * submitResponseToView turns the untyped response into ResponseLocal by a Gson round trip.
- * teleportDataToUI then asks the nested Result for its rows and sends each one to
- * BaseViewHelper.addTitleToBaseView in the content holder. Exceptions from parsing or from adding
- * rows end in the failure title instead.
+ * teleportDataToUI then asks the nested Result for its rows, which cover only the fields that
+ * carry text, and sends each one to BaseViewHelper.addTitleToBaseView in the content holder.
+ * A response without any row to show ends in the failure title, and so do exceptions from parsing
+ * or from adding rows.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -28,39 +29,49 @@
 
     @Keep
     data class Result(
-        @SerializedName("ResultMessage") val ResultMessage: String,
-        @SerializedName("TrackingCode") val TrackingCode: String,
+        // Gson leaves a field null when the response does not carry it.
+        @SerializedName("ResultMessage") val ResultMessage: String?,
+        @SerializedName("TrackingCode") val TrackingCode: String?,
     ) {
 
         /**
          * Keys are the JSON field names and each value pairs a localised label with the raw value;
          * the LinkedHashMap keeps insertion order, so the message row is drawn before the tracking
-         * code.
+         * code. A field that is missing or blank gets no entry, so the map is empty when neither
+         * field carries text.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val listResult: LinkedHashMap<String, MultiLanguageHolderModel> =
                 LinkedHashMap()
 
-            listResult.put(
+            listResult.putRowIfPresent(
                 "ResultMessage",
-                MultiLanguageHolderModel(
-                    "ResultMessage",
-                    faTitle = context.getString(R.string.result_label),
-                    value = this.ResultMessage
-                )
+                title = context.getString(R.string.result_label),
+                text = this.ResultMessage
             )
 
-            listResult.put(
+            listResult.putRowIfPresent(
                 "TrackingCode",
-                MultiLanguageHolderModel(
-                    "TrackingCode",
-                    faTitle = context.getString(R.string.tracking_code),
-                    value = this.TrackingCode
-                )
+                title = context.getString(R.string.tracking_code),
+                text = this.TrackingCode
             )
 
             return listResult
 
+        }
+
+        private fun LinkedHashMap<String, MultiLanguageHolderModel>.putRowIfPresent(
+            fieldName: String,
+            title: String,
+            text: String?
+        ) {
+            // A label without a value tells the user nothing, so blank counts as missing.
+            if (text.isNullOrBlank()) return
+
+            put(
+                fieldName,
+                MultiLanguageHolderModel(fieldName, faTitle = title, value = text)
+            )
         }
     }
 
@@ -70,7 +81,7 @@
         val context = baseView?.context ?: return
         val contentHolderView =
             baseView.findViewById(R.id.linearLayoutCompat_content_holder) as LinearLayoutCompat?
-        try {
+        val hasRows = try {
 
             val gsonLocal = Gson()
             // Converting to JSON and back maps the untyped response onto ResponseLocal; a
@@ -85,18 +96,26 @@
         } catch (e: Exception) {
             // Rows added before an exception stay in place, and the failure title is added after
             // them.
+            false
+        }
+
+        // A response with no row to show gets the same title as one that cannot be read.
+        if (!hasRows) {
             BaseViewHelper.showFailureTitle(contentHolderView!!, context)
         }
     }
 
+    /**
+     * Adds one row per entry of the result and returns whether there was any entry to add.
+     */
     private fun teleportDataToUI(
         contentHolderView: LinearLayoutCompat?,
-        responseAsLocal: ResponseLocal,
+        responseAsLocal: ResponseLocal?,
         context: Context
-    ) {
+    ): Boolean {
 
-        val model = responseAsLocal.data
-        // When data is absent the list is null and the holder stays empty, with no failure title.
+        val model = responseAsLocal?.data
+        // The list is null when data is absent and empty when neither field carries text.
         val list = model?.getResultAsList(context)
 
         list?.let {
@@ -111,7 +130,7 @@
             }
         }
 
-
+        return !list.isNullOrEmpty()
     }
 
 }
